The post transform repeats the same logic in several kinds. Kinds 3, 4 and the default each carry their own copy of the loop that drops posts by id. Kind 5 has a fourth copy of the id comparison. Kinds 1 and 6, and kinds 0 and 2, repeat near-identical copy calls. A future change to how posts are matched or copied would have to be made in several places, and missing one would make the kinds quietly disagree. I want each behaviour written once, with the switch only routing each kind to it. Every kind must return exactly what it returns today, including the null checks each kind performs.

Today `invoke` switches on `kind` and does all the work inline. Kinds 0, 1, 2 and 6 each call `Post.copy$default` on the incoming post. The argument lists fall into two shapes. Kinds 0 and 2 pass only a saved flag with mask 520191: kind 0 passes `!this.post.saved` and kind 2 passes `this.post.saved`. Kinds 1 and 6 pass `this.post.audience` with mask 524223, and their return lines are character for character the same. Kinds 3, 4 and the default each build an `ArrayList` and copy across every element whose id is not `Intrinsics.areEqual` to the captured id. Only the variable names differ: `accumulator`, `accumulator2`, `accumulator3`. Kind 5 runs a fourth loop with the same id test, swapping matches for the captured post.

These are not eight behaviours. They are four, written out eight times. The id comparison alone appears four times. Two callers build this class with kinds 4 and 3 to take a post out of the feed list, and they rely on the removal loops staying in step. Nothing in the code keeps them in step. If the matching rule ever changes, for example to compare something other than the raw id, a maintainer has to find every copy. Missing one would make kind 4 and kind 3 disagree about which posts vanish.

My plan is to rewrite the body of the switch so that each case only unpacks `value` and hands it to a private helper, plus two small copy helpers. The list helpers are `removeCaptured(List)` and `replaceCaptured(List)`, and both share one `matchesCaptured(Post)` that owns the `Intrinsics.areEqual(candidate.id, this.post.id)` test. For posts, `withSaved(Post, boolean)` wraps the 520191 copy and `withCapturedAudience(Post)` wraps the 524223 copy. Kinds 0 and 2 then differ only in the boolean they pass, which makes the relation between toggling and restoring the flag plain to see.

I considered merging cases 3, 4 and the default with shared case labels instead of calling a helper from each. The default case, however, performs no `checkNotNullParameter` on the list, while kinds 3 and 4 do. Folding them into one label would either add a check to the default path or drop one from kinds 3 and 4. Both change which exception a null list produces. Keeping the cases separate and calling the same helper preserves each case's guard exactly. For the same reason, only kind 0 keeps its `checkNotNullParameter` on the post, and kinds 1, 2 and 6 stay unchecked, as they are now.

I also considered a lookup table of lambdas keyed by kind in place of the switch. It would bring a new style into a class that is itself the function object, and it would make the per-kind null checks harder to keep. The switch stays. It just gets short.

The existing comments still hold, but some now sit in the wrong place. The note under kind 0 about negating the captured flag and kind 2 writing it back remains true, since kind 0 passes `!this.post.saved` and kind 2 passes `this.post.saved` to the same helper. The kind 1 comment saying kind 6 does the same remains true. The kind 3 comment describing the drop, with its [a, b, a] example, stays above the call to `removeCaptured`. The comment inside kind 5's loop, that matches are replaced and the size is kept, moves into `replaceCaptured` next to the code it describes.

The helpers must behave exactly like the loops they replace. `removeCaptured` starts from a default-capacity `ArrayList`, as all three removal loops did. `replaceCaptured` keeps `CollectionUtils2.sizeOrDefault(posts, 10)` for its capacity, as kind 5 did. Both iterate in order and cast each element to `Post` before reading `id`. A null element or a non-`Post` element therefore fails the same way as before, and a null list given to the default kind still throws when the loop starts.

Take the example from the existing comment: a list with ids [a, b, a] and a captured post with id a. Under the present lines, kinds 3, 4 and the default each return a new list holding only the b post. Under the new lines, all three go through `removeCaptured`, and `matchesCaptured` is true for both a entries and false for b, so the result is again [b], in a fresh list. The input is untouched in both versions.

For kind 5, take [a, b] where the captured post shares id a but carries, say, a changed audience. Today's loop yields a two-element list with the captured post first and the original b second. `replaceCaptured` yields the same two elements in the same positions. If no id matches, both versions return a same-sized copy of the input, and the captured post is not appended.

For kind 0 with a captured post whose `saved` is true, the present line copies the incoming post with `saved` false. The new call `withSaved((Post) value, !this.post.saved)` passes false and the same mask 520191, so the copy is identical. Kind 2 with the same captured post gives a copy with `saved` true in both versions.

Tests should pin each kind against the current results. Kinds 3, 4 and the default should give the same output on the [a, b, a] list. Kind 5 should keep the size and swap in the captured instance by reference. Kinds 1 and 6 should carry the captured audience. Kinds 0 and 2 should set opposite saved values. A null-id case also matters: two posts whose ids are both null count as a match, because `Intrinsics.areEqual` treats two nulls as equal, and that has to hold after the rewrite too.

Nothing outside the class changes. The constructor, the public `post` and `kind` fields, `invoke` and `b` keep their signatures. The new members are all private, so the two call sites that pass kinds 4 and 3 compile unchanged and get the same lists back.

@@ -33,66 +33,38 @@
                 Intrinsics.checkNotNullParameter((Post) value, "it");
                 // Negates the captured post's saved flag, not the flag on value, so repeated calls
                 // on one instance give the same result; case 2 writes the un-negated flag back.
-                return Post.copy$default((Post) value, null, null, null, null, 0, 0, !this.post.saved, null, null, 520191);
+                return withSaved((Post) value, !this.post.saved);
 
             case 1:
                 // Copy of value carrying the captured post's audience; case 6 does the same.
-                return Post.copy$default((Post) value, null, this.post.audience, null, null, 0, 0, false, null, null, 524223);
+                return withCapturedAudience((Post) value);
 
             case 2:
-                return Post.copy$default((Post) value, null, null, null, null, 0, 0, this.post.saved, null, null, 520191);
+                return withSaved((Post) value, this.post.saved);
 
             case 3: {
                 Intrinsics.checkNotNullParameter((List) value, "list");
                 // Drops every post whose id equals the captured id and keeps the rest in order;
                 // e.g. ids [a, b, a] with captured a give [b], and an empty list gives an empty
                 // list.
-                ArrayList accumulator = new ArrayList();
-                for (Object element : (List) value) {
-                    if (!Intrinsics.areEqual(((Post) element).id, this.post.id)) {
-                        accumulator.add(element);
-                    }
-                }
-                return accumulator;
+                return removeCaptured((List) value);
             }
 
             case 4: {
                 Intrinsics.checkNotNullParameter((List) value, "list");
-                ArrayList accumulator2 = new ArrayList();
-                for (Object element : (List) value) {
-                    if (!Intrinsics.areEqual(((Post) element).id, this.post.id)) {
-                        accumulator2.add(element);
-                    }
-                }
-                return accumulator2;
+                return removeCaptured((List) value);
             }
 
             case 5: {
                 Intrinsics.checkNotNullParameter((List) value, "list");
-                ArrayList replaced = new ArrayList(CollectionUtils2.sizeOrDefault((List) value, 10));
-                for (Object element : (List) value) {
-                    Post current = (Post) element;
-                    // Each id match is replaced by the captured post itself and other elements
-                    // stay in place, so the list keeps its size.
-                    if (Intrinsics.areEqual(current.id, this.post.id)) {
-                        current = this.post;
-                    }
-                    replaced.add(current);
-                }
-                return replaced;
+                return replaceCaptured((List) value);
             }
 
             case 6:
-                return Post.copy$default((Post) value, null, this.post.audience, null, null, 0, 0, false, null, null, 524223);
+                return withCapturedAudience((Post) value);
 
             default: {
-                ArrayList accumulator3 = new ArrayList();
-                for (Object element : (List) value) {
-                    if (!Intrinsics.areEqual(((Post) element).id, this.post.id)) {
-                        accumulator3.add(element);
-                    }
-                }
-                return accumulator3;
+                return removeCaptured((List) value);
             }
         }
     }
@@ -101,4 +73,43 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    // Copy of target with only its saved flag set to the given value.
+    private static Post withSaved(Post target, boolean saved) {
+        return Post.copy$default(target, null, null, null, null, 0, 0, saved, null, null, 520191);
+    }
+
+    // Copy of target carrying the captured post's audience.
+    private Post withCapturedAudience(Post target) {
+        return Post.copy$default(target, null, this.post.audience, null, null, 0, 0, false, null, null, 524223);
+    }
+
+    // The single id test shared by every list kind; two null ids count as equal.
+    private boolean matchesCaptured(Post candidate) {
+        return Intrinsics.areEqual(candidate.id, this.post.id);
+    }
+
+    private List removeCaptured(List posts) {
+        ArrayList remaining = new ArrayList();
+        for (Object element : posts) {
+            if (!matchesCaptured((Post) element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    private List replaceCaptured(List posts) {
+        ArrayList replaced = new ArrayList(CollectionUtils2.sizeOrDefault(posts, 10));
+        for (Object element : posts) {
+            Post current = (Post) element;
+            // Each id match is replaced by the captured post itself and other elements
+            // stay in place, so the list keeps its size.
+            if (matchesCaptured(current)) {
+                current = this.post;
+            }
+            replaced.add(current);
+        }
+        return replaced;
+    }
 }
